Saving or updating a region does not check whether another row already has the same name, so the catalogue can end up with repeated entries such as "Norte" and "norte". Both actions should refuse a duplicate name and report it as a field error on the form.

Today `save` and `update` check only `object.hasErrors()` and then persist whatever the form holds. Nothing compares the submitted `region` text with existing rows. The list and the select options are both sorted by that text, and duplicates would show up there as entries that look the same but have different ids. Municipio and SolicitudAtencion point at a Region, so a user picking the wrong copy would link records inconsistently.

The check belongs in the model, because both write helpers already own form validation and persistence. The helpers signal failure by returning null, so I keep that contract. I also call `object.reject("region", ...)` so the form carries a message on the `region` field that a controller re-rendering the form can display. I considered a unique constraint on the column, but that changes the stored schema and would only surface as a printed exception plus a null return, with no message. A small static helper that both methods share avoids writing the query twice.

The helper runs `find.where().ieq("region", nombre.trim())`, which compares without regard to case. It returns true if any matching row has an id different from the one being excluded. `save` passes null as the excluded id. `update` passes the form's own id, so saving a region under its unchanged name still works. A null name returns false, leaving required-field handling to whatever form validation exists. Only the submitted name is trimmed; stored values are compared as they are. The check runs after the existing `hasErrors` test, so earlier form errors still return null before any query is made.

Example: a row with id 3 and region "Norte" exists. Saving a new form with region " norte" currently inserts a second row. With the check, the query matches id 3, the form gets a `region` error and `save` returns null. Updating id 3 with region "Norte" matches only itself, so the update goes ahead. Updating id 5 to "NORTE" is rejected. A test should cover all three cases.

@@ -61,10 +61,28 @@
         return objects;
     }
 
+    public static boolean existeRegion(String nombre, Long excluirId){
+        if (nombre == null){
+            return false;
+        }
+        // Case-insensitive match on the name; the row being updated (excluirId) does not count.
+        List<Region> objects = find.where().ieq("region", nombre.trim()).findList();
+        for (Region object : objects){
+            if (excluirId == null || !excluirId.equals(object.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Region save(Form<Region> object, Usuario usuario){
         if (object.hasErrors()){
             return null;
         }else{
+            if (existeRegion(object.get().region, null)){
+                object.reject("region", "Ya existe una región con ese nombre");
+                return null;
+            }
             try{
                 if (object != null) {
                     // Set before save so the insert stores the creator; save is the only helper
@@ -87,6 +105,10 @@
         if (object.hasErrors()){
             return null;
         }else {
+            if (existeRegion(object.get().region, object.get().id)){
+                object.reject("region", "Ya existe una región con ese nombre");
+                return null;
+            }
             try {
                 if (object != null) {
                     // Only updatedBy is assigned here, and no refresh follows, so the returned
